When a background expired-entries report fails, the log shows only the exception's own message, which can be empty and never says which report was involved. If the rollback afterwards also fails, the original cause is lost altogether. Failed runs should be traceable to their report, with the real cause always logged, because the log is the only trace a failed run leaves.

The outer catch logs `l_e.getMessage()` and swallows the exception, and its comment says a failed run leaves the report status unchanged. The log entry is therefore what an administrator has to work from. That text carries no path, expiry timestamp or ID, and for an exception created without a message it is simply null. The purge thread also logs under the tag `ExpiredEntriesReportThread:60`, so the tag does not even settle which job failed.

The second weakness is in the finally block. `m_context.rollbackContext()` is called bare there, and Java discards a pending exception when a finally block throws a new one. Suppose the search fails with "query timed out" and the rollback then fails with "connection closed". Today the outer catch receives only "connection closed", and the query failure vanishes. With the rollback failure caught and logged on the spot, the first exception carries on to the outer catch, so both reach the log, the rollback failure first. I give the rollback its own tag so the two are easy to tell apart, and leave the existing tag alone in case someone filters on it.

For the text, I want one private method that both places use. It starts with what failed, adds the path, expiry timestamp and report ID, and ends with the exception itself rather than its message, so the class name is always present. Take a report with ID 42 on `/sales/archive` that hits a `NullPointerException` with no message. The present text is null. The new one starts "Expired entries report failed for path /sales/archive", goes on with the timestamp and "report ID 42", and ends in "java.lang.NullPointerException". I leave the virtual server out, since fetching it may probably mean more work against a database that has just failed.

Describing a failure must not become a new way of losing it. The getters may throw, and the ID needs a cast to `ExpiredEntriesReportImpl` that can fail for another implementation of the report. The method therefore gathers the details inside its own try, in the order path, timestamp, ID. If one of them throws, it keeps what it already has, notes that the details are incomplete, and still appends the exception. With a foreign report type, the path and timestamp survive and only the ID is missing. Setting some failure status on the report would also be useful, but I know of no agreed value for it, so the status stays as the comment describes.

A test should use a context whose rollback throws after an earlier failure, and check that both exceptions are logged, each with its own tag. Another should fail with a message-less exception and check for the path, the ID and the class name. A third should make a report getter throw and check that the original exception is still logged. Nothing new is thrown to whoever starts the report, only the log entries differ.

@@ -98,15 +98,47 @@
 				{
 				//Always rollback in finally:
 				if ( m_context != null && true )/*keeping eclipse quiet*/
-					m_context.rollbackContext();
+					{
+					try
+						{
+						m_context.rollbackContext();
+						}
+					catch(Exception l_rollbackException)
+						{
+						// Throwing from here would replace the exception that led to the rollback, so
+						// this one is logged on its own.
+						XSSLog.logException(13, "ExpiredEntriesReportThread:rollback", describeFailure("Rollback of expired entries report failed", l_rollbackException), l_rollbackException);
+						}
+					}
 				}
 			}
 		catch(Exception l_e)
 			{
 			// The exception is logged and swallowed, and the thread ends. The report status is set
 			// only after a successful commit, so a failed run leaves it unchanged.
-			XSSLog.logException(13, "ExpiredEntriesReportThread:60", l_e.getMessage(), l_e);
+			XSSLog.logException(13, "ExpiredEntriesReportThread:60", describeFailure("Expired entries report failed", l_e), l_e);
 			}
+		}
+
+	/**
+	 * Builds the log text for a failure, naming the report it belongs to. A report that cannot be
+	 * fully described still yields a text, so the failure itself is always logged.
+	 */
+	private String describeFailure(String p_failure, Exception p_exception)
+		{
+		StringBuilder l_text=new StringBuilder(p_failure);
+		try
+			{
+			l_text.append(" for path ").append(m_report.getReportPath());
+			l_text.append(", expiry timestamp ").append(m_report.getExpiryTimestamp());
+			l_text.append(", report ID ").append(((ExpiredEntriesReportImpl)m_report).getID());
+			}
+		catch(Exception l_e)
+			{
+			l_text.append(" (report details incomplete)");
+			}
+		// The exception's own message can be null, so its class name is included too.
+		return l_text.append(": ").append(p_exception).toString();
 		}
 
 	/**
